The remaining-hours value of a student's class is handed out exactly as received. When it is missing or blank the screen shows nothing, even though the total and used hour counts are there and say how many hours are left. A negative value is passed on as well, so a student can appear to have "-3" hours left. Remaining hours should fall back to total minus used when the received value is absent or blank, and should never be reported below zero. Values that cannot be read as numbers should be left alone rather than guessed.

Today getHourRest simply returns the hourRest field. The class keeps hourTotal, hourUsed and hourRest as three independent strings, and the field comment says plainly that remaining hours are stored as received rather than computed. That is fine while the received value is filled in and sensible, but nothing covers the two cases where it is not. If hourRest arrives as null, an empty string or only spaces, the getter returns that, and a label bound to it shows nothing. If it arrives negative, for instance after a class ran over its planned hours, the getter returns "-3" and the student sees a negative balance.

In the blank case the bean usually already holds what is needed. hourTotal and hourUsed are sitting next to it, and total minus used is exactly what "remaining" means. So the natural fix is a fallback inside getHourRest: prefer the received value when there is one, and only when it is blank work it out from the other two. I do not want to recompute always, because the comment makes clear the received value is deliberate here, and the server may know things this bean does not (hours that were added or transferred, for example). Recomputing only when nothing usable was received keeps today's behaviour wherever hourRest is present.

For parsing I want something that accepts what hour counts plausibly look like: whole numbers like "20" and halves like "12.5", possibly with stray spaces. Integer.parseInt would reject "12.5", and doubles would turn 20 - 12.5 into something fine but 0.3 - 0.1 into a long tail of digits. BigDecimal from java.math handles both exactly, so I import it and add a small private helper that trims the string, returns null for null or blank input, and returns null instead of throwing when the text is not a number. That null is the signal to give up on the fallback.

When the fallback gives up, because hourTotal or hourUsed is missing or unreadable, getHourRest returns the raw hourRest, which is whatever blank value was received. That means the output in that situation is exactly what it is today; the change can only add information, never replace something the caller already got with a guess.

The second helper formats the result. stripTrailingZeros followed by toPlainString turns 8.0 into "8" and 7.50 into "7.5", and toPlainString avoids any exponent form. There is one trap: on older Java runtimes, and Android inherited this, stripTrailingZeros on a zero with a non-zero scale returns "0.0" instead of "0". So the formatter checks signum first and returns "0" directly for zero, which also covers the clamped case.

Clamping applies in both branches. In the fallback, total minus used goes through max with BigDecimal.ZERO, so a class that used more hours than it planned shows "0" rather than a negative number. In the received branch, if hourRest parses as a number below zero the getter returns "0"; if it parses as zero or more, or does not parse at all, the stored string is returned untouched, spaces and original formatting included. I deliberately do not reformat a valid received value, because callers today get that exact string and a non-negative value is not an edge case.

To see it with values: with hourTotal "20", hourUsed "12.5" and hourRest null, the current getter returns null; the new one parses 20 and 12.5, subtracts to 7.5 and returns "7.5". With hourTotal "10", hourUsed "14" and hourRest "", the current getter returns ""; the new one computes -4, clamps to zero and returns "0". With hourRest "-3" the current getter returns "-3" and the new one returns "0". With hourRest "6" the result is "6" before and after.

Blankness is decided by trimming: a hourRest of "  " counts as missing and triggers the fallback, the same way an empty string does. I check it with a trim and a length test rather than TextUtils.isEmpty alone, since isEmpty treats "  " as content. If the fallback then fails, the caller gets back the same "  " it gets now.

The setter does not change. setHourRest still stores exactly what it is given, and the field keeps holding the raw value; only the getter interprets it. That matters for anything that might serialise the bean back, since the stored field is unchanged and the derived figure is produced on read. Field names and method signatures stay as they are, so anything mapping JSON onto this bean by name keeps working.

The field comment on hourRest currently says remaining hours are stored as received and not computed. That stops being the whole truth for what the getter returns, so I rewrite it to say the value is stored as received, that getHourRest works it out from hourTotal and hourUsed when the received value is missing or blank, and that it never reports fewer than zero hours. getHourTotal and getHourUsed keep returning their raw strings; the parsing helper is private and does not leak into them.

The helpers are static and private and sit at the end of the class after getCoursePeriods, so they do not interrupt the run of getters and setters. Neither depends on Android classes, which keeps them easy to reason about. BigDecimal's string constructor also accepts forms such as "1e3"; that is harmless here, as it still yields a number, while "NaN" and "Infinity" throw NumberFormatException and therefore count as unreadable.

A test should pin down the blank fallback with whole and half hours ("20" and "12.5" giving "7.5", "10" and "2" giving "8"), the over-used case giving "0", a negative received value giving "0", a valid received value coming back unchanged even when total and used disagree with it, whitespace-only hourRest being treated as blank, and the give-up path where hourTotal is "abc" or null and the raw hourRest is returned. A zero result from values with a fraction, such as "2.0" minus "2.0", should come back as "0" and not "0.0".

@@ -10,6 +10,8 @@
 
 import com.wellalio.education.bean.resp.DisplayTeachersBean;
 
+import java.math.BigDecimal;
+
 import java.util.List;
 
 /**
@@ -26,8 +28,9 @@
     private List<String> courseTimes;//课程时段
     private String endTime;//班级结束日期
     /**
-     * Remaining hours are stored as received, not computed from hourTotal and hourUsed as
-     * ClassesListBean and ClassesInfoBean do.
+     * Remaining hours are stored as received. When the received value is missing or blank,
+     * getHourRest works it out from hourTotal and hourUsed instead, and it never reports fewer
+     * than zero hours.
      */
     private String hourRest;//剩余课时数
     private String hourUsed;//已上课时数
@@ -137,7 +140,23 @@
     }
 
     public String getHourRest() {
-        return hourRest;
+        if (hourRest != null && hourRest.trim().length() > 0) {
+            BigDecimal rest = parseHours(hourRest);
+            if (rest != null && rest.signum() < 0) {
+                return "0";
+            }
+            return hourRest;
+        }
+
+        // hourRest is missing or blank: fall back to what is left of the total, if both counts
+        // can be read. Otherwise keep the received value as it is.
+        BigDecimal total = parseHours(hourTotal);
+        BigDecimal used = parseHours(hourUsed);
+        if (total == null || used == null) {
+            return hourRest;
+        }
+
+        return formatHours(total.subtract(used).max(BigDecimal.ZERO));
     }
 
     public void setHourRest(String hourRest) {
@@ -247,4 +266,31 @@
 
         return courseTimes.toString();
     }
+
+    /**
+     * Reads an hour count such as "12" or "1.5", ignoring surrounding spaces. Returns null for a
+     * null, blank or non-numeric value.
+     */
+    private static BigDecimal parseHours(String value) {
+        if (value == null) return null;
+
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) return null;
+
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes an hour count without trailing zeros, so 7.50 gives "7.5" and 8.0 gives "8". Zero is
+     * always "0", whatever its scale.
+     */
+    private static String formatHours(BigDecimal hours) {
+        if (hours.signum() == 0) return "0";
+
+        return hours.stripTrailingZeros().toPlainString();
+    }
 }
